The start and end date on the report settings bean read as today's date when no date range is saved, so a page cannot tell a saved range from that fallback. Let the bean say whether a range is stored, always in agreement with the two dates.

getStartDate and getEndDate each split filter.param on the comma and use the stored dates only when exactly two parts come out. Otherwise they format the current date. Both outcomes are plain strings of the same shape, so whoever reads them has no way to know whether the user saved that range or the bean filled in today. A settings page probably wants to know, for instance to preselect the date range choice only when one is really saved.

The simplest signal is a boolean property beside filter.mode that applies the two-part rule to filter.param. I could instead return an empty string from the date getters when there is no range, but that would change what existing pages get. Testing merely for a comma would be looser than the date getters: "20240101," has a comma, yet split drops the trailing empty part and leaves one, so both dates fall back to today. Both getters should ask the new property rather than repeat the length test, so the answer and the dates cannot drift apart.

With "20240101,20240131" the start date is 2024-01-01 and the end date 2024-01-31, now and afterwards, and the new property gives true. With an empty filter.param the split yields one part, both getters still return today, and the property gives false. Three parts also give false. A value with two parts that are too short counts as a range and still makes insert throw in the getters, as it does at present; validating the stored text is a separate matter.

The servlet hands the bean its config through setReportConfig, so the property has to read the config on each call instead of remembering an answer. Tests should pin a full range, an empty value, a single number such as "7" and the trailing comma case, checking in each that the property agrees with whether the getters return stored dates.

@@ -241,6 +241,17 @@
 	}
 
 	/**
+	 * Tells a stored date range apart from the fallback to today in getStartDate and getEndDate.
+	 * 
+	 * @return true if filter.param holds a start,end date range
+	 */
+	public boolean isFilterDateRange( ) {
+		// Exactly two parts make a range. A trailing comma, as in "20240101,", leaves only one
+		// part and does not count.
+		return reportConfig.getValue( "filter.param", "" ).split( "," ).length == 2;
+	}
+
+	/**
 	 * 
 	 * @return the start date
 	 */
@@ -251,7 +262,7 @@
 
 		// Any other number of parts falls back to today. A part shorter than 6 characters makes
 		// insert throw StringIndexOutOfBoundsException.
-		if( startdateAndEndDate.length == 2 ) {
+		if( isFilterDateRange() ) {
 			StringBuilder s = new StringBuilder( startdateAndEndDate[ 0 ] );
 			s.insert( 4, '-' );
 			s.insert( 7, '-' );
@@ -271,7 +282,7 @@
 		// Splitting "" yields one part, so the result is today's date.
 		String[] startdateAndEndDate = reportConfig.getValue( "filter.param", "" ).split( "," );
 
-		if( startdateAndEndDate.length == 2 ) {
+		if( isFilterDateRange() ) {
 			StringBuilder s = new StringBuilder( startdateAndEndDate[ 1 ] );
 			s.insert( 4, '-' );
 			s.insert( 7, '-' );
